The magazine is loaded on a background thread when the reader opens, and that thread refreshes the page widget directly once loading ends. This causes two problems. The refresh runs off the UI thread. If the user leaves the reader while loading is still going on, the PDFs are freed in the middle of being opened, and the finished thread then refreshes a widget whose activity is already gone. Loading should hand the refresh to the UI thread, and only while the reader is alive. Closing the reader during loading should release the PDFs once, safely, and not while they are still being opened.

Right now onCreate starts an anonymous Thread that calls ImageResource.Instance().init() and then __singleView.refresh(). Both run on that worker thread. onDestroy calls ImageResource.Instance().freePDF() without any condition and then closes __bookdb. Nothing links the two. The activity does not know whether the loader is still running, and the loader does not know whether the activity has been destroyed.

The first problem is the thread that refresh runs on. A page widget's refresh probably ends in an invalidate, a layout request or a change to a child view. Android only allows those on the UI thread. At best this works by accident, and at worst it throws a wrong-thread exception once the magazine has loaded. The activity already has what it needs to fix this: runOnUiThread is an Activity method, so the worker can post the refresh back instead of calling it directly.

The second problem is teardown in the middle of loading. Suppose the user opens the reader and presses back while init is still copying and opening the PDFs. onDestroy runs freePDF while init is still working on the same singleton's documents. Init then goes on with, or leaves behind, documents that were freed underneath it, or opens documents after the free that nothing will ever free. After that the worker calls refresh on a widget whose activity is finished. With the current lines, that example gives a free that races the open, a possible leak of whatever init opens afterwards, and a refresh on a dead view.

I want a small handshake between the loader and onDestroy. A private lock object guards two plain booleans, __loading and __destroyed. onCreate sets __loading before it starts the thread. When init returns, the thread clears __loading and reads __destroyed in the same synchronized block. onDestroy sets __destroyed and reads __loading in its own synchronized block. Because each side reads the other's flag under the same lock, exactly one of them sees the situation where it should free. If onDestroy runs while loading is still on, it skips freePDF and the loader frees when it finishes. If onDestroy runs after the loader has cleared __loading, onDestroy frees as before. The PDFs are freed once, never twice, and never while they are being opened.

I thought about having onDestroy join the loader thread. That would block the UI thread for as long as the copy takes, which risks an ANR for no gain. Interrupting the thread would not help either, because init is a single call that probably does not check for interrupts. Making __busy-style volatile flags for each value would not be enough, because the check and the set have to be atomic across the two flags. That is why I use a lock and not two more volatiles.

The posted refresh checks __destroyed again before it touches __singleView. There is a gap between the loader posting the Runnable and the UI thread running it, and onDestroy can fall into that gap. Both onDestroy and the Runnable run on the UI thread, so the check is strictly ordered. Reading it under the lock keeps access to the flag consistent anyway.

Rotation needs care, because ImageResource is a singleton and Application.mainActivity is replaced by the new instance in its onCreate. If the old activity is destroyed while its loader is still running, the new activity will already be reading the same resource by the time the old loader finishes. If the old loader freed the PDFs then, it would pull them away from the new reader. So the deferred free in the loader only happens if Application.mainActivity is still MainActivity.this. In that case no newer reader has taken over; otherwise the newer reader's own onDestroy will free later. onDestroy itself runs before the new onCreate, so it keeps freeing directly when it is not waiting on a loader. Whether two overlapping init calls on the singleton are safe is a separate question that probably lies in ImageResource, and I leave it alone.

Here is the example under the new lines. Open, then back during init: onDestroy sees loading true and skips the free, then closes the database. The loader finishes, sees destroyed true, finds mainActivity is still this instance, frees once and returns without posting anything. Here is a normal open: the loader finishes, sees destroyed false, and posts the refresh. The UI thread runs it and refreshes the widget. Later onDestroy sees loading false and frees, exactly as it does now. __bookdb.close() keeps its place in onDestroy, because loadBookmark runs on the UI thread before the loader starts and does not take part in the race.

The header comment of the class says the background thread "refreshes the page widget when done" and that the PDFs are freed on destroy. Both statements become less simple, so I will reword them to say the refresh is posted to the UI thread and that freeing waits for loading to end. The comment above the thread gets a line about the refresh being posted only while the activity is alive. No public member changes, so Application.mainActivity and the Robolectric buildActivity(...).setup() call in the resource test keep working.

A test should pin down three things. First, after setup and letting the background work finish, refresh runs on the main looper. Second, destroying the activity before init returns leads to exactly one freePDF, done by the loader and not by onDestroy. Third, no refresh reaches the widget after destroy. Robolectric's main looper control should be enough to order these steps.

@@ -1,9 +1,11 @@
 /*
  * Sets up the single-page reader. It stores itself and the app context in Application's statics,
  * opens the bookmark database, inflates the layout, and loads the magazine on a background thread
- * that refreshes the page widget when done. Other code calls back through its public methods to
- * toggle the toolbar, show the page number, open a web address or start a video. When the activity
- * is destroyed, the PDFs are freed and the database is closed.
+ * that posts a refresh of the page widget to the UI thread when done, unless the activity has been
+ * destroyed by then. Other code calls back through its public methods to toggle the toolbar, show
+ * the page number, open a web address or start a video. When the activity is destroyed, the
+ * database is closed and the PDFs are freed, or, if they are still being loaded, freed by the
+ * loading thread once it finishes.
  */
 package com.cyrinix.magazine.main;
 
@@ -31,6 +33,12 @@
 	 * threads.
 	 */
 	private volatile boolean __busy = false; //正在翻页
+	/**
+	 * Guards __loading and __destroyed, which the loading thread and onDestroy both read and write.
+	 */
+	private final Object __loadLock = new Object();
+	private boolean __loading = false; //正在加载杂志
+	private boolean __destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,54 @@
 			Application.showHint(getString(R.string.error_need_sdcard));
 		}
 		// Copying and opening the PDFs may take a while; the widget shows "Loading" until then.
+		// The widget is refreshed on the UI thread, and only while this activity is still alive.
+		synchronized (__loadLock) {
+			__loading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				ImageResource.Instance().init();
-				__singleView.refresh();
+				boolean destroyed;
+				synchronized (__loadLock) {
+					__loading = false;
+					destroyed = __destroyed;
+				}
+				if (destroyed) {
+					// onDestroy left the PDFs alone because they were still being opened here.
+					// A newer reader may already be using them; then its own onDestroy frees them.
+					if (Application.mainActivity == MainActivity.this) {
+						ImageResource.Instance().freePDF();
+					}
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (__loadLock) {
+							if (__destroyed) {
+								return;
+							}
+						}
+						__singleView.refresh();
+					}
+				});
 			}
 		}.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		ImageResource.Instance().freePDF();
+		boolean loading;
+		synchronized (__loadLock) {
+			__destroyed = true;
+			loading = __loading;
+		}
+		// While the loading thread is still opening the PDFs, freeing them here would pull them
+		// out from under it; the thread frees them itself once it finishes.
+		if (!loading) {
+			ImageResource.Instance().freePDF();
+		}
 		__bookdb.close();
 		super.onDestroy();
 	}
